Recordings can overwrite each other on the device. The local path of a new video recording row comes only from the end of its URL, so two uploads that end in the same file name, or one upload saved under two accounts, share one file. A query string also ends up in the name, or replaces it. Each new row should point to a file of its own, with a valid name that still shows the server's file name and is the same whenever the recording is mapped again. Local file names of new rows will therefore differ; row ids, remote URLs and already saved rows must not change.

The row and the file it points to are identified by different things. In create the key is the upload id, an underscore and the owner, so upload "u7" for owner "42" becomes "u7_42". The local path is the video folder plus whatever follows the last slash of the URL. Nothing from the key reaches the path, so two rows with different keys can easily hold the same filesLocal.

Take uploads "u7" and "u8" for owner "42", with the URLs "rec/a/abc.mp4" and "rec/b/abc.mp4". Today the keys are "u7_42" and "u8_42", but both rows end in "abc.mp4" in the same folder. Whichever download finishes last probably wins, and the other row then plays the wrong call while its status still says "downloaded". The same happens when two accounts on one device save the same upload: the key deliberately gives each account its own row, and then both rows point at one file.

The second fault is in how the name is cut out. Taking everything after the last slash of the whole string ignores that a URL may carry a query or a fragment. "rec/abc.mp4?v=2" gives the name "abc.mp4?v=2", which has lost its extension and holds a character that some storage formats refuse. "rec/abc.mp4?part=a/b" is worse: the last slash sits inside the query, so the name is just "b". Both faults concern the same value, so I fix them together.

The natural source of uniqueness is the row key, which create already builds. I compute it first, use it as the row id exactly as before, and put it in front of the server's file name. The two uploads above then become "u7_42_abc.mp4" and "u8_42_abc.mp4", and the second account gets a file of its own because the owner is part of the key. Keeping the server's name at the end preserves the extension and leaves the folder readable to a person.

I considered a folder per owner or per upload, which would keep the short file name. It does not fit the rest of the program: OneToOneRecoringHandler takes only the last name of getFilesLocal() and sets it on the recording's remote file, so a distinguishing folder would be lost on the way. With the difference in the file name itself, that call carries it along without any change there.

Looking for a free name on disk, or adding a counter or the time, is also wrong here. Rows start as "queued", so two of them can be built before either file exists, and a check on disk would see no conflict. A name that depends on the moment would also change each time the same recording is mapped, and the handler finds rows by id and expects to get back to the same recording. The new name depends only on the key and the URL, so mapping again leads to the same path.

For the name itself I cut the URL at the first question mark or hash, whichever comes first, and only then look for the last slash. Both query examples now give "abc.mp4", so the stored names are "u7_42_abc.mp4". The stored remote address must stay complete, because the server may need the query to deliver the file. The cutting therefore happens on a separate string, and the step that prepends DOWNLOAD_URL to a value without "://" works on the untouched one.

A URL that ends in a slash leaves an empty name. Today the path is then the video folder itself, which cannot be written as a file. In that case I use the key alone, so "rec/" for the same row gives "u7_42". There is no extension, because nothing in the URL says what it should be, and guessing one seems worse than leaving it off.

The prefix brings two concerns of its own. It makes names longer, so a server name that only just fits today could become too long; I cap the server's part at 64 characters and keep its end, where the extension is. And upload ids are probably plain tokens, but the path now relies on that, so I replace slashes, colons and the other characters that common file systems reject with an underscore in the finished name. Letters of any script and percent signs pass through as they are.

Uniqueness is as good as the key, with small theoretical gaps. Two ids that differ only in a replaced character would meet again if their file names match too, and an upload id that itself contains an underscore and the owner could be read two ways. I accept that, since escaping every character would make all names unreadable to guard against ids that are unlikely to exist.

Saved rows need no migration. VideoRecordingDao fills filesLocal from the stored column, so an old row keeps "abc.mp4" and still finds its file. What has to be checked is whether any code rebuilds the path from the URL instead of reading filesLocal, and whether mapping an old recording again replaces its row; in that case the video would be fetched once more under the new name. I state the rule in a comment on the field, and correct the descriptions that say the path comes from the URL alone.

Tests should pin down that two uploads with the same file name get different paths, that two owners of one upload do too, and that mapping one recording twice gives the same path. Further cases are both query forms, a fragment, a trailing slash, a bare file name without any slash, and a very long name that keeps its extension. Each should also assert that the id is still "u7_42" and that filesRemote still holds the full address including the query, since those two must not move.

@@ -2,8 +2,9 @@
  * Holds one VIDEO_RECORDING row as a plain bean, which VideoRecordingDao reads and writes field by
  * field. New rows are built from the two server recording models through VideoRecordingDtoMapper.
  * Both map overloads return null for input without a remote URL; otherwise they call create.
- * create takes the owner from the session, derives the local file path from the last segment of
- * the URL, and starts each row with status "queued" and len 0.
+ * create takes the owner from the session, names the local file after the row id and the last path
+ * segment of the URL, so that rows do not overwrite each other's files, and starts each row with
+ * status "queued" and len 0.
  */
 package com.ixlavio.global.usercache;
 
@@ -18,7 +19,8 @@
 /**
  * A call recording of the signed-in user (owner) to download and keep: its type ("auto",
  * "manual_group_recording", "manual_private_call_recording"), status ("queued", "downloaded"),
- * the file on the server and where it is stored. The id is the upload id + "_" + the owner.
+ * the file on the server and where it is stored. The id is the upload id + "_" + the owner, and
+ * the name of the stored file starts with it.
  */
 public class VideoRecordingDto {
     private String id;
@@ -28,6 +30,10 @@
     private String callid;
     private String hostid;
     private String filesRemote;
+    /**
+     * Path of the file that belongs to this row. Older rows hold a path made from the URL alone,
+     * so always read it from here instead of building it again from the id or the URL.
+     */
     private String filesLocal;
     /**
      * Boxed so that a NULL column round-trips as null.
@@ -78,9 +84,19 @@
 
     /**
      * Builds the row for a recording that is about to be downloaded into the video folder; a bare
-     * file name is fetched from HTTPServiceAPI.DOWNLOAD_URL.
+     * file name is fetched from HTTPServiceAPI.DOWNLOAD_URL. Mapping the same recording again for
+     * the same owner gives the same id and the same local file.
      */
     public static class VideoRecordingDtoMapper {
+        /**
+         * Longest part of the server's file name that is kept, which leaves room for the row id
+         * within the 255 bytes that file systems commonly allow.
+         */
+        private static final int MAX_REMOTE_NAME_LENGTH = 64;
+        /**
+         * Characters that common file systems, FAT formatted cards included, reject in a name.
+         */
+        private static final String FORBIDDEN_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f]";
 
         public static VideoRecordingDto map(OnetoOneCallRecording recording) {
             // Missing input gives null rather than an exception, so callers have to check the
@@ -110,19 +126,50 @@
         private static VideoRecordingDto create(String uploadId, String type, String callId, String hostId,
                 String remote, long timestamp) {
             String owner = String.valueOf(OncamApplication.getInstance().getSession().getUserId());
-            // The file name is the text after the last '/': "rec/abc.mp4" gives "abc.mp4", and a
-            // value with no '/' makes lastIndexOf return -1, so the whole string is used.
-            String name = remote.substring(remote.lastIndexOf('/') + 1);
+            // For upload "u7" and owner "42" the key is "u7_42", so the same upload saved under
+            // another signed-in account gets its own row and, through the name, its own file.
+            String id = uploadId + "_" + owner;
+            String name = localFileName(id, remote);
             if (!remote.contains("://")) {
                 remote = HTTPServiceAPI.DOWNLOAD_URL + remote;
             }
-            // The local path depends only on the file name, so two recordings whose URLs end in
-            // the same name map to the same local file.
             File local = new File(CommonUtils.getVideoFileDirPath(), name);
-            // For upload "u7" and owner "42" the key is "u7_42", so the same upload saved under
-            // another signed-in account gets its own row.
-            return new VideoRecordingDto(uploadId + "_" + owner, owner, type, "queued", callId, hostId, remote,
+            return new VideoRecordingDto(id, owner, type, "queued", callId, hostId, remote,
                     local.getPath(), timestamp, 0L);
+        }
+
+        /**
+         * Names the local file of a row: id "u7_42" and "rec/abc.mp4" give "u7_42_abc.mp4". The
+         * difference between rows is in the name and not in a folder, because callers pass on
+         * only the name of the local file.
+         */
+        private static String localFileName(String id, String remote) {
+            String name = lastPathSegment(remote);
+            if (name.length() > MAX_REMOTE_NAME_LENGTH) {
+                // Keep the end, which holds the extension.
+                name = name.substring(name.length() - MAX_REMOTE_NAME_LENGTH);
+            }
+            // A URL that ends in '/' has no file name, so the id has to do alone.
+            String fileName = name.isEmpty() ? id : id + "_" + name;
+            return fileName.replaceAll(FORBIDDEN_NAME_CHARS, "_");
+        }
+
+        /**
+         * Returns the text after the last '/' of the path, without query and fragment:
+         * "rec/abc.mp4?part=a/b" gives "abc.mp4". A value with no '/' is used from its start.
+         */
+        private static String lastPathSegment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            return path.substring(path.lastIndexOf('/') + 1);
         }
     }
 }
